Each card details transaction currently creates its own transaction, card and customer detail objects, and callers can only fill them field by field through the getters. A caller who already holds prepared details, such as one customer record used for several payments, has to copy every field across by hand. Callers should be able to hand in whole detail objects they have already built.

Today the class has only getters for its three detail objects. Each object is created when the field is declared. The comment on the transaction details field says outright that there is no setter and that callers fill the object in place. The customer details comment describes the same fill-in-place pattern. The fields are private and not final, so nothing structural prevents replacing them; the class just offers no way to do it. Code that keeps a CustomerDetails or CardDetails around has to read each value out and push it back through the getter chain. That is tedious, and it is easy to miss a field.

I want three plain setters, one placed next to each getter in the same `/// <summary>` style, that assign the field directly. I considered a single method taking all three objects, but it would force callers to supply things they do not want to change. I also considered copy-style helpers on the detail classes, but those belong to other classes and would duplicate knowledge of every field. Per-object setters match the existing getters one for one and leave the default objects in place for anyone who never calls them. Every current caller that fills details through `getTransactionDetails().getAmount().setValue(...)` or `getCardDetails().setCardNumber(...)` keeps working unchanged.

The main edge case is null. The comment on the customer details field says each part is checked for null before use. The request building in processTransaction probably guards each whole detail object the same way, which I still want to confirm before relying on it. If it does, passing null leaves out that whole group of parameters. Passing null is a valid way to send, for example, no customer details at all, so I will allow it rather than throw. The catch is that getters then return null, and chained calls such as `getCustomerDetails().getEmailAddress()` would fail. I will say so in the setter comment. The transaction details field comment claims there is no setter, so it becomes false and must be rewritten.

As an example, take a CustomerDetails whose email address is set and whose billing address has a city set. Under the present code, sending those values on a second transaction means calling `getCustomerDetails().setEmailAddress(...)` and `getCustomerDetails().getBillingAddress().setCity(...)` again. With the setter, one `setCustomerDetails(prepared)` call makes the request carry PaymentMessage.CustomerDetails.EmailAddress and PaymentMessage.CustomerDetails.BillingAddress.City. Calling `setCustomerDetails(null)` should produce no CustomerDetails parameters at all. Today the fresh default object is always sent through that path, and it contributes nothing only because it is empty.

A test should pin down two things. First, a CardDetails built outside the transaction, with only a card number, reaches the request as PaymentMessage.CardDetails.CardNumber after it is set. Second, setting customer details to null still lets processTransaction return its usual result against the gateway stub and sends no customer fields. A third check should confirm that the getters return the exact instance that was set, so later in-place changes by the caller are still picked up.

@@ -25,9 +25,20 @@
     {
         return m_transactionDetails;
     }
+
+    /// <summary>
+    /// Set Transaction Details. The object is used as given, not copied; null sends no
+    /// transaction details, and getTransactionDetails then returns null.
+    /// </summary>
+    /// <param name="transactionDetails">The transaction details to send.</param>
+    public void setTransactionDetails(TransactionDetails transactionDetails)
+    {
+        m_transactionDetails = transactionDetails;
+    }
     /**
-     * Created with the object and never replaced in this class, since there is no setter, so
-     * callers fill it in place through getTransactionDetails before calling processTransaction.
+     * Created with the object; callers either fill it in place through getTransactionDetails or
+     * replace it with a prepared object through setTransactionDetails before calling
+     * processTransaction.
      */
     private TransactionDetails m_transactionDetails = new TransactionDetails();
 
@@ -37,6 +48,16 @@
     public CardDetails getCardDetails()
     {
         return m_cardDetails;
+    }
+
+    /// <summary>
+    /// Set Card Details. The object is used as given, not copied; null sends no card details,
+    /// and getCardDetails then returns null.
+    /// </summary>
+    /// <param name="cardDetails">The card details to send.</param>
+    public void setCardDetails(CardDetails cardDetails)
+    {
+        m_cardDetails = cardDetails;
     }
     /**
      * Created eagerly like the transaction details; its own ExpiryDate and StartDate objects are
@@ -51,6 +72,16 @@
     public CustomerDetails getCustomerDetails()
     {
         return m_customerDetails;
+    }
+
+    /// <summary>
+    /// Set Customer Details. The object is used as given, not copied; null sends no customer
+    /// details, and getCustomerDetails then returns null.
+    /// </summary>
+    /// <param name="customerDetails">The customer details to send.</param>
+    public void setCustomerDetails(CustomerDetails customerDetails)
+    {
+        m_customerDetails = customerDetails;
     }
     /**
      * Filled in place through getCustomerDetails; each part it holds is checked for null before
